The infernum armour is the strongest set in the mod, and it is forged from an ingot of fire, but today it is only a block of numbers. Wearing all four pieces does nothing beyond their armour, toughness and knockback values, and a player in the set still burns in lava like anyone else. A full set should protect its wearer from fire for as long as it is worn. Pieces that are only carried should not count. The protection should start as soon as the set is complete and fade shortly after a piece comes off.

As it stands, the class only hands a material to the base armour constructor. That material is an anonymous class_1741 built inside the constructor, with the per-slot durability and protection tables, 23, a sound, an INFERNUM_INGOT repair ingredient, 3.5f and 0.0f. The four nested subclasses only choose a class_1304 constant and a creative tab. Nothing about the item reacts to being worn as a set, so there is no reason to complete it beyond the raw numbers. I want a set bonus: fire resistance while all four pieces are equipped.

The first question is where the bonus runs. An item gets a per-tick hook through method_7888, which the game calls for every stack in a player's inventory, and that includes the armour slots. Overriding it once in the abstract base covers all four pieces without touching the subclasses. Those subclasses stay exactly as they are, because the registration code constructs them with no arguments. If all four pieces acted, though, a full set would apply the effect four times per tick. So I let only the chestplate act, by comparing method_7685() against class_1304.field_6174. The other three pieces just satisfy the check.

The second question is what counts as worn. The hook also fires for pieces that sit in the main inventory, and its int slot argument is an index that can collide between inventory sections. I do not trust that argument. Instead I check that the stack being ticked is the very stack in the entity's chest slot, by comparing identity with method_6118(class_1304.field_6174). A spare infernum chestplate in the hotbar then does nothing, even if the player wears another full set.

For the full-set test I add a static helper, isWearingFullSet. It takes a class_1309 and walks the four armour slots, which are kept in a small static array with the same four class_1304 constants the subclasses use. For each slot it asks whether the equipped stack's item is an instance of InfernumArmorItem. I use instanceof on the abstract type rather than comparing material objects. Each piece builds its own anonymous material, so material identity would never match across pieces. I also do not want to restructure the material just for this. Keeping the helper public and static lets other code, such as a future tooltip or an event, ask the same question.

Then comes the effect. Adding a fresh status effect every tick would send an update each tick. So I refresh it only when the world's game time is a multiple of SET_BONUS_INTERVAL (20), and each refresh lasts SET_BONUS_DURATION (60). A duration three times the interval means the effect never lapses mid-wear, and it runs out at most three seconds after the set is broken. On its own the interval would make a freshly completed set wait up to 19 ticks, which is exactly the moment a player stepping into lava cares about. So the refresh also fires whenever the entity has no fire resistance at all, checked with method_6059.

The effect is built with amplifier 0 and with ambient and particles off but the icon on, so the wearer can see it without a particle cloud. I skip the whole hook on the client side through world.field_9236, since status effects should be granted by the server.

Here is an example. A player wears the helmet, chestplate and leggings, with leather boots. Today nothing happens. With the new lines, the chestplate's tick passes the side, slot-type and identity checks, but isWearingFullSet returns false at the boots slot, so still nothing happens. Once the infernum boots go on, the next chestplate tick sees no fire resistance and grants 60 ticks at once. After that, refreshes land at game times divisible by 20, so at time 1040 the effect is reset to 60 again, and so on. If the boots come off at time 1045, no further refresh happens and the effect ends around time 1100.

For a second example, a player drinks a long fire-resistance potion and then puts the set on. Because method_6059 already reports the effect, the missing-effect branch stays quiet, and the refresh adds only a 60-tick instance at amplifier 0. Vanilla's merge keeps the longer duration when the amplifier is equal, so the potion is probably not shortened. That still has to be checked in game.

There are edge cases. The hook is driven by the player inventory, so mobs wearing the set get no bonus. That matches the intent of a reward for players, and the check for class_1309 rather than a player type keeps the helper general anyway. A chestplate in the offhand or a container is never equal to the stack in the chest slot, so it is ignored. The material values do not change at all: the tables, 23, 3.5f and the repair ingredient stay. The super call on method_7888 stays first, so any base behaviour is kept.

Outside the class body, the imports need class_1293, class_1294, class_1297, class_1309 and class_1937. The header comment describes the layout, so it gains a sentence about the bonus and the chestplate being the piece that applies it. A test should pin down several cases: three pieces grant nothing, four pieces grant fire resistance on the first tick, a carried but unworn chestplate grants nothing, and the effect ends within 60 ticks of removing any piece.

@@ -3,6 +3,8 @@
  * INFERNUM_INGOT is built per item, and four nested subclasses each fix one class_1304 constant
  * with properties in class_1761.field_7916. The values differ: multiplier 39, per-slot table {6,
  * 12, 13, 6}, 23 and 3.5f. Both per-slot methods still require slot.method_5927() within 0 to 3.
+ * Wearing all four pieces grants fire resistance; the worn chestplate is the piece that applies
+ * and refreshes it.
  */
 package com.prileno.defconttwo.item;
 
@@ -10,17 +12,29 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class InfernumArmorItem extends class_1738 {
+
+	// Ticks of fire resistance granted per refresh while the full set is worn, and how often it is
+	// refreshed; the duration outlasts the interval so the effect never lapses mid-wear.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166};
 
 	public InfernumArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
@@ -65,6 +79,28 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (!(entity.method_6118(slot).method_7909() instanceof InfernumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so a full set refreshes it once rather than
+		// four times; pieces merely carried in the inventory do nothing.
+		if (world.field_9236 || method_7685() != class_1304.field_6174 || !(entity instanceof class_1309))
+			return;
+		class_1309 living = (class_1309) entity;
+		if (living.method_6118(class_1304.field_6174) != stack || !isWearingFullSet(living))
+			return;
+		if (world.method_8510() % SET_BONUS_INTERVAL == 0 || !living.method_6059(class_1294.field_5918))
+			living.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
 	public static class Helmet extends InfernumArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
